Items that share a priority currently compare as equal, so their sequence after sorting is not something the configuration controls. The item already carries an order value, but it cannot be set and nothing uses it. Ties in priority should be settled by order.

Ordering now rests entirely on `comparePriority`. It returns 1 or -1 when the priorities differ and 0 otherwise, and `compareTo` hands off to it. Two items with the same priority are therefore equal for sorting, and whichever sequence they arrive in is the one they keep. The class already has an `order` field with `getOrder`, but there is no `setOrder`, so the field stays 0 and plays no part. It is clearly meant to position entries, so the natural fix is to make it settable and use it as the secondary key when priorities tie.

I keep the method's style of returning 1, -1 or 0 instead of a subtraction. Its javadoc points out that this avoids overflow, and the order check should be just as safe. I could have added a separate comparator or a second comparison method, but `compareTo` is what sorts use. Putting the tie-break inside `comparePriority` means `compareTo` picks it up without any further change. Priority stays the primary key. Order only matters once the two priority checks have both failed, so the existing rule that a null other returns 1 is unchanged.

Take two items with priority 2, one with order 1 and one with order 4. Today they compare as 0. With the tie-break the first gives -1, so an ascending sort puts it first. A comparison of priority 3 against priority 5 still gives -1 whatever the orders are. When nobody calls `setOrder`, both orders are the default 0, the new check falls through, and the result is 0 exactly as before. Callers that only set priority and type therefore see no difference, and that includes the existing model test that collects priorities and `isValidType` results.

The javadoc has to mention the tie-break. A test should confirm that equal priorities with different orders compare as -1 and 1 in both directions, and that equal priorities with equal orders still compare as 0.

@@ -98,6 +98,10 @@
         return order;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
     }
@@ -112,8 +116,9 @@
 
     /**
      * Returns 1, -1 or 0 rather than a difference, so large priorities cannot overflow. For
-     * example, priority 3 against 5 gives -1, so an ascending sort puts the 3 first. A null other
-     * always gives 1.
+     * example, priority 3 against 5 gives -1, so an ascending sort puts the 3 first. When the
+     * priorities are equal, order decides in the same way, so the lower order comes first; equal
+     * priorities with equal orders give 0. A null other always gives 1.
      */
     public int comparePriority(RankedAdItem other) {
         if (other == null) {
@@ -125,6 +130,12 @@
         if (priority < other.getPriority()) {
             return -1;
         }
+        if (order > other.getOrder()) {
+            return 1;
+        }
+        if (order < other.getOrder()) {
+            return -1;
+        }
         return 0;
     }
     @Override
